The cookie milestone advancement (mellavia_sweets:c_150adv) is only granted on the exact cookie that makes the count 150. A player who is already past 150 never gets it on later cookies. That happens if the advancement was added after they crossed the mark, if it was revoked, or if the count moved past 150 some other way.

Eating a cookie at or beyond 150 should award the advancement whenever it is not yet complete. It must still not be granted twice or before 150.

Today the procedure first raises cookies_eaten through the player-variables capability and syncs it. After the type 5 effects it reads the counter again and checks `cookies_eaten == 150`. Only when that test passes and the entity is a ServerPlayer does it look up the c_150adv advancement. It then awards every remaining criterion, but only if `m_8193_()` on the progress reports false. The comment above the condition says this openly: the grant runs only when this increment makes the count 150, and cookies 151 and up skip it.

That equality test is the weakness. The milestone is tied to a single moment instead of to the state "has eaten at least 150 cookies", so there is no second chance. A world that already had players with large counts before the advancement was introduced leaves them unable to earn it. So does an admin revoking it to let someone redo it, or the stored double being edited or synced to a value past 150. On top of that, cookies_eaten is a double, and comparing a double for exact equality is fragile if the value ever holds something other than a whole number.

The fix I want is to make the condition a threshold, `>= 150`. Repeated grants are already handled by the inner check: once the advancement's progress reports done through `m_8193_()`, the loop over `m_8219_()` is skipped entirely. That guard was redundant under the equality test but becomes the thing that keeps later cookies from doing anything. So no new state is needed, such as a flag in the player variables recording that the milestone fired. Such a flag would also change the stored variables format, which saved player data relies on. The advancement progress itself is the authoritative record of whether the player has it.

I also considered triggering the grant from the increment block using the freshly computed `_setval`. That would not change behaviour for this threshold. When the capability is missing, the re-read falls back to a new PlayerVariables, whose count is probably 0, so it stays below 150 either way. Keeping the existing read keeps the change confined to the condition and its comments.

Examples. A player at 149 eats a cookie: the counter becomes 150, and both the old and new conditions pass, so the advancement is awarded as before. A player at 200 without the advancement eats a cookie: the counter becomes 201. The old test `201 == 150` fails and nothing happens forever. The new test `201 >= 150` passes, the progress is not done, and every missing criterion is awarded. A player at 300 who already has it: the new test passes, the progress reports done, and nothing is awarded. A player at 10 is unaffected by either version.

Edge cases. Below 150 nothing changes. The cost past 150 is one advancement lookup and a progress query per cookie, which is negligible for an eat event. The condition still only acts for ServerPlayer, so the client side is unaffected. The effects block and the increment are untouched. The header comment and the two comments near the condition currently describe the exact-150 behaviour and have to be rewritten, or they would become false.

A test should pin down four cases. Crossing from 149 to 150 grants the advancement. A count already above 150 with the advancement incomplete grants it on the next cookie. A count above 150 with it complete leaves the progress untouched. A count of 148 becoming 149 grants nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs when an entity finishes a cookie. It first raises the cookies_eaten counter in the
  * player-variables capability and syncs it. A type 5 cookie then grants five effects on the
- * logical server. When the counter lands on exactly 150, every missing criterion of the c_150adv
- * advancement is awarded.
+ * logical server. Whenever the counter stands at 150 or more and the c_150adv advancement is not
+ * yet done, every missing criterion of it is awarded, so players already past 150 still receive it.
  */
 package mellavia.sweets.procedures;
 
@@ -46,14 +46,15 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 10, 3));
 		}
-		// The test is equality, so the grant runs only when this increment makes the count 150,
-		// and later cookies (151 and up) skip it.
-		if ((entity.getCapability(MellaviaSweetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MellaviaSweetsModVariables.PlayerVariables())).cookies_eaten == 150) {
+		// The test is a threshold, not equality: a count that already passed 150 (for example
+		// before the advancement existed, or after it was revoked) still earns it on the next cookie.
+		if ((entity.getCapability(MellaviaSweetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MellaviaSweetsModVariables.PlayerVariables())).cookies_eaten >= 150) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mellavia_sweets:c_150adv"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				// Criteria are awarded only while m_8193_ reports false for the progress, looping
-				// over each name from m_8219_.
+				// over each name from m_8219_. Once it reports true the loop is skipped, so the
+				// threshold above does not re-award anything on later cookies.
 				if (!_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
